The import configuration list only reloads through the small refresh icon in its navigation bar. People who watch imports come in usually want to refresh repeatedly, and having to reach for the mouse each time is awkward. F5, the usual refresh key, does nothing in this module today.

Pressing F5 while the import configuration module is on screen should reload its data exactly as the refresh button does. It should not fire when the module is hidden behind another tab or while the import progress dialog has focus. Nothing else about the module should change.

Today the constructor creates a `JHandButton` with `refreshIcon` and attaches an anonymous `ActionListener` whose only job is to call `reloadData()`. It then adds the button to the east side of the navigation panel, wrapped by `GuiUtils.createCenteredPanel`. That button is the only way into `reloadData()` from this module's UI. Nothing binds a key to it, so refreshing always means a mouse click on a small icon.

The behaviour I want is "F5 does what the refresh button does, while this module is the one on screen." Swing already has a mechanism for this. A component's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` maps a keystroke to an action key, and its action map maps that key to an `Action`. I will register F5 on the refresh button itself. That ties the binding to the button's lifetime and visibility, and it needs no changes anywhere else.

I considered several alternatives the code might suggest. Registering on `getNavigationPanel()` would probably work too, but the button is the thing the shortcut stands for. Binding on the button also means that if someone disables it later, the shortcut follows automatically. Swing's keyboard manager only delivers `WHEN_IN_FOCUSED_WINDOW` bindings to components that are showing and enabled.

`WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would require keyboard focus inside the navigation bar. Focus is probably usually in the list panel added by `initSubModules`, so that condition would make the shortcut look broken.

A global `KeyboardFocusManager` dispatcher would fire no matter which tab is visible and would need explicit cleanup, so I rule it out.

I also considered making the shortcut call `refreshButton.doClick()`. That helper waits while it animates the press, on the event dispatch thread, for no real benefit. The bound action will simply call `reloadData()`, the same call the listener makes. Both paths then run on the event dispatch thread, so the existing comment in the listener stays true.

Concretely, I will put the keystroke and the action-map key in two private static constants. `REFRESH_KEY_STROKE` is `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, meaning F5 with no modifiers. `REFRESH_ACTION_KEY` is a string used only inside this button's maps. A private `installRefreshShortcut(JHandButton)` method will put both entries and install an anonymous `AbstractAction` that calls `reloadData()`. The constructor calls it right before the button is added to the navigation panel.

This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file header comment describes the constructor as adding "a refresh button that reloads the data", so I will extend it to mention F5. `JHandButton` takes an icon and accepts action listeners, so it is probably a `JButton` subclass. `getInputMap(int)` and `getActionMap()` should therefore be available, but that still has to be checked.

Examples under the present lines:
- With the module visible and the list focused, pressing F5 does nothing in this module.
- With another tab in front, pressing F5 also does nothing.
- Clicking the icon calls `reloadData()` once.

Examples under the new lines:
- With the module visible, F5 calls `reloadData()` exactly once, the same as a click.
- With another tab in front, the button is not showing, so the keyboard manager skips its binding and F5 still does nothing here.
- With the progress dialog focused, F5 does nothing here. That is a separate window, and `WHEN_IN_FOCUSED_WINDOW` is scoped to the button's own window.

Clicking the icon behaves exactly as before, because the existing listener is untouched.

A few edge cases remain:
- Another module in the same window might bind F5 itself. Only the showing, enabled component receives the event, so two tabs never both reload from one key press.
- `ImportGlobalTab` builds this module as an anonymous subclass. The binding is installed in the base constructor, so that subclass gets it without changes.
- Nothing touches the stored filter property, `initSubModules`, the navigation entries or the progress dialog lock, so their behaviour stays as it is.

A test should build the module (or a subclass whose `reloadData()` counts its calls). It should then find the refresh button in the navigation panel and assert that its `WHEN_IN_FOCUSED_WINDOW` input map maps F5 with no modifiers to an action key. Invoking the action stored under that key must increment the counter exactly once. A second assertion should check that Shift+F5 and plain F4 have no mapping, so the binding stays this narrow.

@@ -1,7 +1,8 @@
 /*
  * Sets up a navigation module that lists import configurations and filters them by status: all,
  * completed, incomplete, not configured or deactivated. The constructor resets this module's
- * stored filter setting to 0 and adds a refresh button that reloads the data. initSubModules
+ * stored filter setting to 0 and adds a refresh button that reloads the data, with F5 bound to
+ * the same reload while the module is showing. initSubModules
  * builds a progress panel that also forwards each update to the main window, plus the list panel
  * that startImport and stopImport delegate to. The progress dialog is created lazily, under a
  * lock.
@@ -21,12 +22,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ImportConfigModule extends Module
     implements GlobalVariables {
     private ImportProgressDialog importProgressDialog;
     ImportConfigListPanel importConfigListPanel;;
     private GameImportProgressionPanel gameImportProgressionPanel;
+    /** Key under which the refresh shortcut is stored in the refresh button's input and action maps. */
+    private static final String REFRESH_ACTION_KEY = "refreshImportConfigs";
+    /** Keystroke that triggers the same reload as the refresh button. */
+    private static final KeyStroke REFRESH_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     public ImportConfigModule() {
         super(5, 1);
@@ -44,8 +54,27 @@
                 reloadData();
             }
         });
+        installRefreshShortcut(refreshButton);
         getNavigationPanel().add(GuiUtils.createCenteredPanel(refreshButton), BorderLayout.EAST);
 
+    }
+
+    /**
+     * Binds F5 to the same reload as the refresh button. The binding lives on the button with
+     * WHEN_IN_FOCUSED_WINDOW, so Swing only delivers it while the button is showing and enabled,
+     * i.e. while this module is the visible one in its window.
+     */
+    private void installRefreshShortcut(JHandButton refreshButton) {
+        refreshButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY_STROKE, REFRESH_ACTION_KEY);
+        refreshButton.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Key bindings are dispatched on the event dispatch thread, like the button's
+                // action listener, so reloadData runs there as well.
+                reloadData();
+            }
+        });
     }
 
     @Override
